A message record can hold a list of extra strings, but callers can only read or replace that list as a whole. To attach a single string to a fresh message they must first check whether a list exists, build one, fill it and set it, because the list reads null until then. Let callers add one string or several directly to a message, and take one out again and learn whether it was there. A message nobody adds to must still read null, and a list that a caller has set must stay the same shared object.

The extra strings are reached only through getMsgExtraInfos and setMsgExtraInfos, and both deal in the whole list. The getter returns the field as it is, and the setter stores whatever object it is handed. Nothing on the bean itself deals with one string, even though a single string is the natural unit when a message is being put together.

The awkward part is the starting state. The list reads null until it is set, so getMsgExtraInfos().add("a") on a new bean throws a NullPointerException. A caller who wants to attach "a" has to fetch the list, test it, create an ArrayList if needed, add the string, and set the list back. That knowledge belongs with the field, since the bean is what decides that the list starts null.

The shortest cure would be to initialise the field with an empty ArrayList. I reject that because it changes what an untouched message reads: null today, an empty list afterwards. Other code probably tests for null to tell whether extras exist, and if the bean is ever turned into stored or sent data, null and an empty list may come out differently. Creating the list inside the getter has the same fault, as merely looking would alter the record. So the list should come into being only when a string is actually added.

I therefore want three operations on the bean: addMsgExtraInfo for one string, addMsgExtraInfos for a collection, and removeMsgExtraInfo to take one out. Taking a Collection for the batch costs one import and lets callers pass a set or any kind of list, not only an ArrayList. The existing getter and setter keep their signatures and bodies, and no new field is needed. I also keep the new names clear of the get, set and is prefixes, because tools that map beans by those prefixes would otherwise pick up a property that is not really there.

Sharing needs a deliberate decision. The field comment says that setMsgExtraInfos keeps the caller's own list and that edits are seen on both sides. Copying the list before the first addition would protect the caller's object, but it would quietly break that link: someone still holding the old list would stop seeing changes. I keep to the documented behaviour, so additions and removals act on whichever list is set, and the comments say so plainly.

Take a new bean. Today getMsgExtraInfos gives null, and the only way forward is to build a list outside. With the change, addMsgExtraInfo("a") creates the list and the getter gives a list holding "a"; addMsgExtraInfos with "b" and "c" then makes it "a", "b", "c". Now take a bean whose caller has set a list holding "x". Adding "y" leaves that very object holding "x" and "y", which is the same result as calling add on the list the getter returns today.

The batch form has one case worth care: an empty collection on a message without a list. If the list were created before looking at the input, the getter would go from null to an empty list although nothing was added. Returning early when the collection is empty avoids that. A null collection is a caller's mistake and fails with a NullPointerException at the isEmpty call, before the bean is touched. A null string, on the other hand, is stored like any other element, because ArrayList allows it and the bean checks none of its values.

Removal follows ArrayList.remove for an object: the first equal string goes and later duplicates stay. With "a", "b", "a" in the list, removing "a" leaves "b", "a" and answers true. Removing "z" answers false, and so does any removal when no list is set. Taking out the last string leaves an empty list rather than going back to null; resetting the field would cut the tie to a list the caller still holds.

Some comments have to move with this. The header says that the strings and the list read null until set, which is no longer the full story for the list, since a first addition also ends the null state. The field comment names only the getter and the caller as sources of edits, so it has to mention the new methods and the list the bean makes for itself. A short description on the getter is useful too, because null and empty now mean slightly different things to a reader.

A test should pin down that an untouched bean still gives null, also after adding an empty collection and after a failed removal. It should check the order after mixing single and batch additions, and that after setMsgExtraInfos the getter returns the same object once strings have been added to it. For removal, the duplicate case, the missing string and the emptied list are the three results worth fixing.

@@ -1,12 +1,14 @@
 /*
  * Holds one message record: its type, numeric id and GUID, text, time, sender and receiver umids,
  * status, device UUID, circle id and a list of extra strings. All fields are plain values reached
- * through getters and setters, and none is checked or derived from another. No defaults are set,
- * so the ints and the long read 0, and the strings and the list read null until set.
+ * through getters and setters, and none is checked or derived from another. The extra strings can
+ * also be added and removed without handling the list. No defaults are set, so the ints and the
+ * long read 0, the strings read null until set, and the list reads null until set or added to.
  */
 package cn.beldano.version_enterprise.db.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServerCircleMsgBean {
 
@@ -22,7 +24,9 @@
     private int msgCircleId;
     /**
      * msgExtraInfos starts null, and setMsgExtraInfos keeps the caller's list object itself, so
-     * edits made through getMsgExtraInfos or by the caller are seen by both.
+     * edits made through getMsgExtraInfos, by the add and remove methods below or by the caller
+     * are seen by both. If no list is set, the first string added makes a new one, which only
+     * this bean holds until getMsgExtraInfos hands it out.
      */
     private ArrayList<String> msgExtraInfos;
 
@@ -106,6 +110,11 @@
         this.msgDeviceUUid = msgDeviceUUid;
     }
 
+    /**
+     * Returns the list itself, not a copy.
+     *
+     * @return the extra strings, or null if no list was set and no string was added
+     */
     public ArrayList<String> getMsgExtraInfos() {
         return msgExtraInfos;
     }
@@ -113,4 +122,44 @@
     public void setMsgExtraInfos(ArrayList<String> msgExtraInfos) {
         this.msgExtraInfos = msgExtraInfos;
     }
+
+    /**
+     * Adds one string at the end of the extra strings. If no list is set yet, a new one is made;
+     * otherwise the string goes into the list that is set, where its owner sees it as well.
+     *
+     * @param msgExtraInfo the string to add
+     */
+    public void addMsgExtraInfo(String msgExtraInfo) {
+        if (msgExtraInfos == null) {
+            msgExtraInfos = new ArrayList<String>();
+        }
+        msgExtraInfos.add(msgExtraInfo);
+    }
+
+    /**
+     * Adds several strings at the end of the extra strings, in the order the collection gives.
+     * An empty collection changes nothing, so a list that is null stays null.
+     *
+     * @param extraInfos the strings to add
+     */
+    public void addMsgExtraInfos(Collection<String> extraInfos) {
+        if (extraInfos.isEmpty()) {
+            return;
+        }
+        if (msgExtraInfos == null) {
+            msgExtraInfos = new ArrayList<String>();
+        }
+        msgExtraInfos.addAll(extraInfos);
+    }
+
+    /**
+     * Removes the first extra string equal to the given one. The list stays set even if this
+     * leaves it empty.
+     *
+     * @param msgExtraInfo the string to remove
+     * @return true if a string was removed, false if it was not there or no list is set
+     */
+    public boolean removeMsgExtraInfo(String msgExtraInfo) {
+        return msgExtraInfos != null && msgExtraInfos.remove(msgExtraInfo);
+    }
 }
